The gift detail panel mishandles overlay icons whose size data is incomplete. A top or bottom icon that comes with only one dimension ends up with no height and cannot be seen. An icon with no size at all is still placed, and a top icon of that kind still takes up its margin in the row. Zero and negative values have the same kind of problem. An icon with one usable dimension should appear as a square of that size, and an icon with none should be left out entirely. Icons with two positive dimensions must look as they do today.

The overlay icons take their dimensions from lists that are read by index, with 0 as the fallback for a missing entry. That keeps the dialog from crashing on a short list, but 0 is a poor answer for a view that exists only to show a picture. The result is an ImageView that is created, given an image to load and added to the layout, yet has no area in which to draw.

The top row shows this most clearly. Take an entry whose size is [24] and whose margin is 4. Under the present lines its LinearLayout.LayoutParams are 24dp wide and 0 high, so the icon is invisible but still occupies 28dp of the row, margin included. With an empty size the view is 0 by 0, and the 4dp marginStart is still applied. Since the row's gravity is Gravity.END, that leftover margin can push a good neighbouring icon away from the end edge.

The bottom icon has the same flaw in a simpler form. Whether it is shown depends only on whether the bottom string is null or empty. A bottom_size of [40] therefore gives a visible view 40dp wide and 0 high, and an absent bottom_size gives a visible view of 0 by 0. In both cases GlideUtil.loadImage is called for something nobody can see.

Negative numbers are the other bad input. They pass straight through the dp conversion into LayoutParams, where negative values are not lengths: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. What a negative dimension does would then depend on the screen density, which is never what an icon size is meant to express. I treat only values above 0 as usable, so zero, negative and missing entries all fall under one rule.

When exactly one dimension is usable, I use it for both. A square is the natural guess for an icon, and it respects the one number that the data does give. With the new lines, the [24] entry becomes 24dp by 24dp with its margin unchanged, and a bottom_size of [40] becomes 40dp by 40dp. The rule works in either direction, so [0, 24] also gives a square of 24dp.

When neither dimension is usable, I prefer leaving the icon out to inventing a size. WRAP_CONTENT is the obvious alternative, but it would tie the icon to the pixel size of whatever image arrives, and a large image could then cover a good part of the panel. A fixed default in dp would be a design decision that nothing in this code supports. Leaving the icon out matches what the user sees of that icon today, minus the stray margin and the pointless image load.

The rule belongs in one small private function, because the top and bottom icons need exactly the same decision. It takes two nullable Int values, which is what getOrNull already yields in both places, and returns a pair in dp or null. Keeping the dp conversion at the LayoutParams calls leaves the function as plain arithmetic on the incoming numbers. Changing the fallback inside each getOrNull expression would be shorter, but it could not express the case where the icon has to disappear.

The visibility of the top row has to follow the same decision. Today the row is gone only when tops is null or empty, so a list containing nothing but unusable entries would leave an empty row on screen. I therefore filter first, pair each remaining entry with its size, and use that filtered list both for goneIf and for building the views. If tops holds one entry of [24, 24] and one with an empty size, only the first produces an ImageView. The order of the remaining icons is the order in tops.

For the bottom icon, the size has to be known before goneIf runs, so reading bottom_size moves ahead of it. The icon is then gone when bottom is null or empty, or when there is no usable size. The block that loads the image keeps its visibility check, and a null check on the size joins it so that the compiler can treat the pair as non-null inside. The alignment handling through bottom_align is not involved and keeps its rules.

For well-formed data nothing changes: [24, 30] still gives 24dp by 30dp in either place. The gift wall list creates this dialog from an item and the gold flag and then calls show, and that keeps working because the constructor is untouched. One behaviour does go away: a sizeless top entry can no longer act as a spacer through its margin. I doubt that any data relies on this, because each icon carries its own margin, but it is worth checking with whoever supplies the overlay data.

A test should pin down the sizes through the resulting views. For the top row, it should cover [24, 30], [24], [0, 24], an empty list and a pair of negative values, checking the number of children and their LayoutParams. It should also check that the row is gone when every entry is unusable, and that a good entry next to a bad one stays visible. For the bottom icon, the cases that matter are a non-empty bottom with [40], which must give a square, and the same bottom without any size, which must be gone.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored detail panel for one gift by inflating the layout, loading the gift
  * icon and info text, then placing optional overlay images from the gift's overlay data. Top
  * overlay icons are added as a row of image views, and one bottom overlay icon is sized and
- * aligned inside its relative parent. When gold is true, the layout's default background, text
- * colors, button background and effect image are replaced. All of this runs in initViews after
- * super.initViews, and the view is added to container last.
+ * aligned inside its relative parent. An overlay icon with only one usable dimension is drawn
+ * as a square, and one with no usable dimension is left out. When gold is true, the layout's
+ * default background, text colors, button background and effect image are replaced. All of this
+ * runs in initViews after super.initViews, and the view is added to container last.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -45,19 +46,23 @@
         GlideUtil.loadImage(context, contentView.imgGiftInactive, gift.gift.icon)
         contentView.txtGiftInfo.text = gift.info
         val g = gift.gift
-        // The row is hidden exactly when tops is null or empty, the same case the block below
+        // Only icons with a usable size are kept, each paired with that size. An icon that could
+        // not be seen would still take up its margin and shift its neighbours.
+        val tops = g.overlay?.tops.orEmpty().mapNotNull { obj ->
+            overlayIconSize(obj.size.getOrNull(0), obj.size.getOrNull(1))
+                ?.let { size -> Pair(obj, size) }
+        }
+        // The row is hidden exactly when no icon is left to show, the same case the block below
         // skips.
-        contentView.topIcons.goneIf(g.overlay?.tops.isNullOrEmpty())
+        contentView.topIcons.goneIf(tops.isEmpty())
 
-        g.overlay?.tops?.takeIf { it.isNotEmpty() }?.let { tops ->
+        if (tops.isNotEmpty()) {
             contentView.topIcons.removeAllViews()
-            tops.forEach { obj ->
+            tops.forEach { (obj, size) ->
                 contentView.topIcons.addView(ImageView(context).apply {
-                    // Sizes are read by index with 0 as the fallback, so a size of [24] gives a
-                    // 24dp wide, 0-high icon and an empty list gives 0 by 0.
                     layoutParams = LinearLayout.LayoutParams(
-                        (obj.size.getOrNull(0) ?: 0).dp,
-                        (obj.size.getOrNull(1) ?: 0).dp
+                        size.first.dp,
+                        size.second.dp
                     ).apply {
                         marginStart = obj.margin.dp
                     }
@@ -66,14 +71,18 @@
             }
             contentView.topIcons.gravity = Gravity.END
         }
-        contentView.iconBottom.goneIf(g.overlay?.bottom.isNullOrEmpty())
+        val bs = g.overlay?.bottom_size.orEmpty()
+        val bottomSize = overlayIconSize(bs.getOrNull(0), bs.getOrNull(1))
+        // Without a usable size there is nothing to see, so the icon is hidden as if it were
+        // missing.
+        contentView.iconBottom.goneIf(g.overlay?.bottom.isNullOrEmpty() || bottomSize == null)
         // This checks visibility instead of rechecking bottom, so it follows what goneIf just set.
-        if (contentView.iconBottom.isVisible) {
+        // The null check only lets the compiler treat bottomSize as non-null inside the block.
+        if (bottomSize != null && contentView.iconBottom.isVisible) {
             GlideUtil.loadImage(context, contentView.iconBottom, g.overlay?.bottom)
-            val bs = g.overlay?.bottom_size.orEmpty()
             // These params replace the ones from the layout, so only the rules added here apply.
             contentView.iconBottom.layoutParams =
-                RelativeLayout.LayoutParams((bs.getOrNull(0) ?: 0).dp, (bs.getOrNull(1) ?: 0).dp)
+                RelativeLayout.LayoutParams(bottomSize.first.dp, bottomSize.second.dp)
                     .apply {
                         // A value of 2 aligns to the end, 1 centers, and any other value, null
                         // included, aligns to the start; every case is also pinned to the bottom.
@@ -103,4 +112,18 @@
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 })
     }
+
+    // Returns the width and height of an overlay icon in dp, or null when neither is usable.
+    // Only positive values count, since LayoutParams gives negative ones a special meaning. If
+    // just one of the two is usable it serves for both, so a size of [24] gives a 24 by 24 icon.
+    private fun overlayIconSize(width: Int?, height: Int?): Pair<Int, Int>? {
+        val w = width?.takeIf { it > 0 }
+        val h = height?.takeIf { it > 0 }
+        return when {
+            w != null && h != null -> Pair(w, h)
+            w != null -> Pair(w, w)
+            h != null -> Pair(h, h)
+            else -> null
+        }
+    }
 }
